The image viewer crashes on input it should tolerate. If the "urls" extra is missing, it fails at once. If the list is empty, or the "position" extra points past the last image, it fails while deciding whether to show the right title button. These cases should still close cleanly with a result, or open on the nearest valid image, so callers always get a result back.

In initData the start position is read from the "position" extra and only clamped from below with Math.max, so -2 becomes 0. Nothing limits it from above. The list comes straight from getStringArrayListExtra("urls") and is used without any check. Three inputs break it. A missing extra gives null, and the loop throws a NullPointerException on imageUrls.size(). An empty list skips the loop, so pageViews stays null, and imageUrls.get(currentPosition) throws. A position at or beyond the list size also reaches imageUrls.get(currentPosition), which throws IndexOutOfBoundsException even though ViewPager itself would clamp setCurrentItem.

Take two concrete inputs. With three urls and position 5, the pages are built, but the visibility check calls get(5) and the activity crashes. With the new lines, the position becomes min(5, 2) = 2. The pager opens on the third image, and the right button follows whether that path is file-accessible. With an empty list, the old code hands a null page list to ImagePagerAdapter and then crashes on get(0). With the new lines, the activity calls ok(), which puts the empty list under "images" with RESULT_OK and finishes. Every caller already expects that result shape.

I clamp the upper bound a few lines after the existing lower clamp, once the list is known to be non-empty, so both bounds are applied before anything uses currentPosition. Clamping to the last image mirrors what the existing comment does for negatives: the viewer opens on the nearest real image rather than refusing. One alternative is to guard only the imageUrls.get call in the title-bar check. That leaves the null list and the null pageViews handed to the adapter untouched, so it fixes one symptom in the wrong place. Another is to validate inside createIntent. Intents can arrive from elsewhere, and the list is built by callers from their own selections, so the activity should defend itself.

For the empty and missing cases I reuse ok() instead of a bare finish. Every launcher goes through createIntent and probably waits for a result. Returning RESULT_OK with an empty "images" list keeps them on their usual path. A cancel result would need every caller to handle a new case. A null extra becomes an empty list first, so ok() never puts null under "images". After ok() the method returns before the adapter and title bar are touched. bindListeners probably runs around initData in the base class. Setting listeners on views of a finishing activity is harmless, but that ordering still has to be checked. The header comment gets a sentence on the new behaviour so it stays accurate.

A test should cover four cases. Position 5 with three urls should open page 2 without throwing. Position -2 should still open page 0. An empty list should finish with RESULT_OK and an empty "images" list. A missing "urls" extra should behave like the empty case. Position equal to size minus one should be unchanged from today.

@@ -3,7 +3,8 @@
  * page is a black ImageView; paths for which isFileAccessible is true load through loadImagePlain,
  * the rest through loadImageGlide. The right title button is shown only when the first page shown
  * is such a path, and showDeleteDialog asks before ImageDeleteListener acts. Back returns
- * imageUrls under "images" with RESULT_OK.
+ * imageUrls under "images" with RESULT_OK. A missing or empty list returns an empty list the same
+ * way and closes at once; a position past the last image opens the last one.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -88,6 +89,17 @@
         // A negative position is clamped, so -2 opens the first image.
         currentPosition = Math.max(currentPosition, 0);
         imageUrls = intent.getStringArrayListExtra("urls");
+        // A missing list is treated as an empty one so the caller never gets null back.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        // With nothing to show, hand the empty list back and close instead of building an empty pager.
+        if (imageUrls.isEmpty()) {
+            ok();
+            return;
+        }
+        // A position past the end is clamped too, so 5 with three images opens the last one.
+        currentPosition = Math.min(currentPosition, imageUrls.size() - 1);
         // 设置页卡数据
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
